When an attachment decode fails, the activity completes with EXCEPTION and only the exception's message survives. The job code that picks up a finished decode activity cannot tell whether that decode failed or inspect the underlying failure. We want a finished decode activity to report whether its last attempt failed and to expose the failure itself, so callers can react to it.

Today `executeWith` casts the executor, calls `decodeAttachment`, and on a `DecodeFailedException` calls `complete(ActivityCompletionState.EXCEPTION, e.getMessage())` and returns. The exception object is then dropped. The message string goes into the completion, but the exception's type, its cause and anything else it carries are lost. The activity already exposes its inputs through `getOutputRoot`, `getAttachmentName` and `getBinaryFile`, and job code casts `event.getActivity()` back to this class to read them. It has no way to ask the same object how the decode went.

I plan to keep the caught exception in a field and add two accessors beside `executeWith`. `getDecodeFailure` returns the exception or null, and `hasDecodeFailed` is a convenience check. I considered storing only the message string, but the completion already carries that. The real gap is the exception itself, with its cause chain. I also considered a separate status field, but that would duplicate `ActivityCompletionState`. A nullable exception together with a boolean view is the smallest addition that answers both questions.

Ordering matters. The field is assigned before `complete` runs, because completion probably notifies listeners on another thread, and they should see the failure when they handle the event. For that reason the field is volatile. At the start of each run, after `setExecutor`, the field is reset to null. That way, if the same activity object is ever executed again, a success does not report a stale failure. If `decodeAttachment` throws a runtime exception instead of `DecodeFailedException`, the field stays null and that exception propagates as before. If the executor cast throws `ClassCastException`, the reset never runs. Nothing is completed in that case either, which matches the existing comment about the unguarded cast.

Nothing that callers rely on changes. The completion states, the message passed with EXCEPTION, the early return and the single `complete` call all stay as they are. The existing getters and the constructor are untouched, so the construction in the activity provider and the casts in the job code keep compiling and behaving the same.

Here are two examples. Suppose the decoder throws a `DecodeFailedException` with message "crc mismatch". Under the present lines the activity completes with EXCEPTION and "crc mismatch", and afterwards the activity object holds no trace of the failure. Under the new lines the completion is identical, and `hasDecodeFailed()` returns true while `getDecodeFailure().getMessage()` returns "crc mismatch". If the decoder returns normally, both versions complete with SUCCESS, and the new accessors report false and null. A test should cover both paths. It should also run the activity once with a failing executor and then with a succeeding one, to check that the failure is cleared.

@@ -33,6 +33,12 @@
 
     private final FileDownloadFile binaryFile;
 
+    /**
+     * The failure raised by the last decode attempt, or null when that attempt succeeded or the
+     * activity has not run. Set before complete is called so listeners see it on completion.
+     */
+    private volatile DecodeFailedException decodeFailure;
+
     public AttachmentDecodeActivity(long activityId, ActivityParameters parameters) {
 
         super(activityId, parameters.getJobId());
@@ -53,10 +59,15 @@
         FileExecutor fileExecutor = (FileExecutor) executor;
         setExecutor(fileExecutor);
 
+        // Clear any failure left by an earlier run of this activity.
+        decodeFailure = null;
+
         try {
             fileExecutor.decodeAttachment(binaryFile, attachmentName, attachmentLines, outputRoot);
         }
         catch (DecodeFailedException e) {
+
+            decodeFailure = e;
 
             // Returning here keeps the SUCCESS completion below from also running, so complete is
             // called once.
@@ -65,6 +76,18 @@
         }
 
         complete(ActivityCompletionState.SUCCESS);
+    }
+
+    /**
+     * Returns the DecodeFailedException that ended the last decode attempt, or null if that
+     * attempt succeeded or executeWith has not been called.
+     */
+    public DecodeFailedException getDecodeFailure() {
+        return decodeFailure;
+    }
+
+    public boolean hasDecodeFailed() {
+        return decodeFailure != null;
     }
 
     public ActivityType getType() {
